Every public entry point in MailAddedInformation repeats its own name-lookup loop over the table. getMailInformation has one, setMailInformation has two, and deleteMailInformation has another. That makes the read, write and clear paths easy to let drift apart. Please consolidate the lookup so each operation states only its own intent. Results must not change for any caller, including when a name is missing or appears more than once.

Today the class walks `dummy` comparing `unitname.equals( dummy[i].getName() )` in four separate loops. Two kinds of lookup are mixed in them. getMailInformation wants the first matching entry and returns its text, or "" when nothing matches. The existence check at the top of setMailInformation also only needs to know whether any entry matches. The second loop in setMailInformation, and the loop in deleteMailInformation, do something different: they write text into every matching entry and never stop at the first one. The copies differ only in what they do on a hit, and even their indentation has drifted.

I want to separate those two needs instead of forcing them into one helper. The obvious single helper would return the first matching entry, and set and delete would use it. That would quietly change behaviour if the unit list ever holds the same name twice. Today both entries are updated, and the array returned by the public getDummy() would then show only the first one changed. So I plan two private static helpers. indexOfUnit returns the index of the first match or -1, and serves the read and the existence check. storeMailInformation sets the given text on every matching entry, and serves both set and delete; delete simply passes "". Each public method keeps its own `if( dummy == null ) getDummy();` guard, so the helpers can assume the table is built. The rebuild-on-miss step in setMailInformation stays exactly where it is: check, rebuild once if missing, then store.

Some edge cases have to behave as before. A null unitname still throws from `unitname.equals`, because the helpers keep the comparison in the same orientation. A null mailinfo passed to setMailInformation still fails only when a matching entry exists, since `setMailAddInformation` is reached only on a hit. When the name is absent even after the rebuild, nothing is stored, as the existing comment says. The Javadoc for getMailInformation and deleteMailInformation stays accurate, so only the new helpers need short comments.

Take a table of [A "x", B "y"]. getMailInformation("B") finds index 1 and returns "y" under both the old and the new code. getMailInformation("Z") gets -1 and returns "". Now suppose the unit list grows to [A, B, C] and setMailInformation("C", "z") is called. indexOfUnit misses, getDummy() rebuilds with C set to "", and storeMailInformation writes "z" into C. That is the same sequence as the current two loops.

A test should cover these cases. One is reading a known name and an unknown one. Another is setting a unit that only appears after the list changes. A third is a delete followed by a get returning "". A fourth is a table with a duplicated name, where set and delete must touch both entries and get must read the first. The three calls made from DiskArrayUtilityInterfaceLocal keep their signatures and results.

@@ -36,12 +36,23 @@
    */
   public static String getMailInformation( String unitname) {
     if( dummy == null ) getDummy();
+    int i = indexOfUnit( unitname );
+    if ( i < 0 ) {
+      return "";
+    }
+    return dummy[i].getMailAddInformation();
+  }
+
+  /**
+   * Index of the first entry whose name equals unitname, or -1; the table must already be built.
+   */
+  private static int indexOfUnit( String unitname ) {
     for( int i=0; i<dummy.length; i++ ) {
       if ( unitname.equals( dummy[i].getName() ) ) {
-        return dummy[i].getMailAddInformation();
+        return i;
       }
     }
-    return "";
+    return -1;
   }
 
   /**
@@ -124,22 +135,11 @@
        setMailInformation( String unitname, String mailinfo ) {
 
     if( dummy == null ) getDummy();
-    boolean infoexists = false;
-    for( int i=0; i<dummy.length; i++ ) {
-     if( unitname.equals( dummy[i].getName() ) ) {
-       infoexists = true;
-       break;
-     }
-    }
 
     // A name not in the table triggers a rebuild so newly added units can be set; if the name is
     // still missing, nothing is stored.
-    if(infoexists==false) getDummy();
-    for( int i=0; i<dummy.length; i++ ) {
-      if( unitname.equals( dummy[i].getName() ) ) {
-        dummy[i].setMailAddInformation( mailinfo );
-      }
-    }
+    if( indexOfUnit( unitname ) < 0 ) getDummy();
+    storeMailInformation( unitname, mailinfo );
   }
 
   /**
@@ -148,10 +148,18 @@
    */
   public static void deleteMailInformation( String unitname ) {
     if( dummy == null ) getDummy();
+    storeMailInformation( unitname, "" );
+  }
+
+  /**
+   * Sets the text on every entry whose name equals unitname, not only the first; the table must
+   * already be built.
+   */
+  private static void storeMailInformation( String unitname, String mailinfo ) {
     for( int i=0; i<dummy.length; i++ ) {
-      if ( unitname.equals( dummy[i].getName() ) ) {
-          dummy[i].setMailAddInformation("");
-     }
+      if( unitname.equals( dummy[i].getName() ) ) {
+        dummy[i].setMailAddInformation( mailinfo );
+      }
     }
   }
 }
